An index remembers only one freed page. When a second page is freed before the first has been reused, the first is forgotten, and later inserts extend the file although it still holds unused space. Deletes that empty several nodes therefore leave dead blocks behind, and the index keeps growing. Every page freed while the index is open should be available to later inserts, most recently freed first, and the file should grow only when none is left. No page may be handed out twice, and the stored header layout must stay as it is.

The header of an index has room for exactly one free page, the four-byte number at offset 4, and the class mirrors it in freeHead. claimSlot gives that page out when there is one and otherwise asks allocateBlock for a new block of keyLength bytes. setFreeHead is the other side: it takes a page number, stores it in the field and in the header, and marks the header dirty.

The weakness is in setFreeHead. It assigns head over whatever freeHead held, and the earlier value is looked at only to see whether it differs. If a free page was already recorded, its number is now gone from the field and from the header. Nothing in these methods can bring it back, so that block stays in the file unused.

claimSlot makes the loss visible. After handing out the recorded page it always sets freeHead to NO_PAGE, so the very next claim goes to the end of the file. However many pages were freed in a row, at most one is reused before the file grows again. An index that sees large deletes followed by large inserts is the bad case.

Take an index with keyLength 512, a file length of 4096 and no free page, where pages 1024 and 2048 are freed in that order and three pages are then claimed. Today the second setFreeHead replaces 1024 with 2048. The first claim returns 2048 and writes NO_PAGE. The second returns 4096 and moves pageLimit to 4608, and the third returns 4608 and moves it to 5120. Page 1024 is never used again.

The behaviour I want for the same calls is 2048, then 1024, and only then 4096 with pageLimit at 4608. So a page displaced from freeHead has to be remembered somewhere, and claimSlot has to put a remembered page into freeHead when it empties it. The growth branch of claimSlot, including the write at header offset 8, needs no change at all.

The tempting alternative is to chain free pages on disk, each one holding the number of the next. That would survive closing the file, but it gives the contents of a free page a meaning they do not have in this code, and existing index files may be read by other programs that know nothing about it. I keep the stored layout untouched and hold the surplus in memory. The cost is that pages still waiting when the index is closed are lost, apart from the one the header names. That is no worse than now.

Because of that cost, it matters that the header names a page whenever one is known. When claimSlot hands out freeHead, it moves the latest spare up into the header in the same step instead of writing NO_PAGE first. The rule I hold to is that if any spare exists, freeHead is a real page. It keeps the test in claimSlot simple, since freeHead equal to NO_PAGE still means there is nothing to reuse, and it means that the next header write saves one reusable page.

The danger in remembering more pages is handing one out twice, which would put two nodes on the same block. Suppose 1024 is freed, then 2048, then 1024 again. Today the last call simply records 1024 once more, so claims give 1024 and then a new block. A naive stack would hold 1024 as a spare, push 2048 on top and record 1024 as head, and claims would give 1024, 2048 and 1024 again. So setFreeHead first takes the incoming page out of the spares, and the claims become 1024, 2048 and then a new block. Freeing the page that is already the head stays a no-op through the existing comparison.

setFreeHead can also be called with NO_PAGE, which today makes the next claim allocate. A caller doing that is probably starting over, for example after rebuilding the tree, and old page numbers could then point at live nodes. I therefore let NO_PAGE discard the spares too, so that call keeps the effect it has now. When a head is displaced, only a value above zero is kept, which leaves out both NO_PAGE and the zero that the field starts with.

readHeader is the other place that replaces freeHead, straight from the stored page. Spares gathered before a fresh read belong to the previous picture of the file, and if the file was changed in between, they may no longer be free. Dropping them there is the cautious choice: the worst outcome is some wasted space, whereas a stale page handed out would damage the tree. For an index that is read once when opened, it makes no difference.

For storage I use a plain int array with a count, growing by doubling, and work from its end. Last in, first out matches what a caller sees today, where the page freed most recently is the one claimed next. IntList is already imported, but whether it can remove an entry from the middle would have to be checked, and the array needs very little code. Looking for a repeated page is a linear scan over ints, done once per freed page, which I accept because it is tiny next to the page writes around it.

Both public-facing methods here keep their names, signatures and synchronized modifier. A node class casts its index to PageFile, so I do not want to disturb what such code can call. The new helpers are private and run only from the two synchronized methods, so they need no locking of their own. Storing the free page in the field, at offset 4 and in the dirty flag is now done in two places, and I fold that into one helper so the three cannot drift apart.

The comments need attention as well. The one at the top of the file says a new node takes the one free page recorded in the header, and the one in claimSlot says offset 4 is set to NO_PAGE so that the next call allocates again. Both become false once spares exist, so they have to describe the new order: recorded page, then spares, then a block at the end of the file.

A test should pin down the two sequences above, checking the claimed numbers and the value at header offset 4 after each claim: 1024 after the first claim of the first sequence, NO_PAGE after the second. It should free more than nine pages in a row so that the array has to grow, and claim them all back in reverse order without the file length changing. It should also check that setFreeHead(NO_PAGE) with spares waiting makes the next claim extend the file, and that reading the header again leaves only the stored page to reuse.

@@ -2,8 +2,9 @@
  * Reads and keeps the 512-byte header page of one index and routes key inserts, deletes and
  * searches to the BTreeNode built from it. readHeader decodes the page into fields. claimSlot and
  * setFreeHead change the header in memory and set dirty, and flush writes it back only while
- * dirty. A new node takes the one free page recorded in the header, or else an aligned block added
- * at the end of the file.
+ * dirty. A new node takes the free page recorded in the header. Further pages freed since the
+ * header was read wait in memory and move up into the header one by one. Only when none is left is
+ * an aligned block added at the end of the file.
  */
 package com.valsalia.sql;
 
@@ -15,6 +16,7 @@
 import com.valsalia.collect.IntList;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /*
  * 索引文件头页类
@@ -35,6 +37,10 @@
     protected int extraFlags = 0;
     private boolean dirty = false;
     private int freeHead = 0; //NO_PAGE 表示没有可复用的页
+    // Freed pages the header has no room for, the latest one last. They are kept in memory only,
+    // and while there is any, freeHead is not NO_PAGE.
+    private int[] sparePages = new int[8];
+    private int spareCount = 0;
     private int pageLimit = 0; // PageFile在索引文件中的页面上限
 
     protected boolean removeKey(Object key, int k, int m, String charset) throws SQLException {
@@ -77,8 +83,9 @@
         int id;
 
         // With no free page, a fresh keyLength block is added and the new file end is stored at
-        // header offset 8; otherwise the free page is handed out and header offset 4 is set to
-        // NO_PAGE, so the next call allocates again.
+        // header offset 8; otherwise the free page is handed out and the latest spare page takes
+        // its place at header offset 4. With no spare left that is NO_PAGE, so the next call
+        // allocates again.
         if (freeHead == NO_PAGE) {
             id = allocateBlock(keyLength);
             pageLimit = id + keyLength;
@@ -86,19 +93,65 @@
             dirty = true;
         } else {
             id = freeHead;
-            freeHead = NO_PAGE;
-            ByteCodec.putInt(freeHead, header, 4, 4);
-            dirty = true;
+            storeFreeHead(popSpare());
         }
 
         return id;
     }
 
+    /**
+     * Records head as the page the next claimSlot hands out. A different page recorded before is
+     * kept as a spare: with 1024 recorded, setFreeHead(2048) makes the next two claims return 2048
+     * and 1024. NO_PAGE forgets the recorded page and all spares.
+     */
     protected synchronized void setFreeHead(int head) {
         if (freeHead != head) {
-            freeHead = head;
-            ByteCodec.putInt(freeHead, header, 4, 4);
-            dirty = true;
+            if (head == NO_PAGE) {
+                spareCount = 0;
+            } else {
+                // A page that is freed again must not be handed out twice.
+                dropSpare(head);
+                if (freeHead > 0) {
+                    pushSpare(freeHead);
+                }
+            }
+            storeFreeHead(head);
+        }
+    }
+
+    /**
+     * Puts page into the field and at header offset 4; flush writes it to the file.
+     */
+    private void storeFreeHead(int page) {
+        freeHead = page;
+        ByteCodec.putInt(freeHead, header, 4, 4);
+        dirty = true;
+    }
+
+    private void pushSpare(int page) {
+        if (spareCount == sparePages.length) {
+            sparePages = Arrays.copyOf(sparePages, spareCount * 2);
+        }
+        sparePages[spareCount++] = page;
+    }
+
+    /**
+     * Removes and returns the latest spare page, or returns NO_PAGE when there is none.
+     */
+    private int popSpare() {
+        return spareCount == 0 ? NO_PAGE : sparePages[--spareCount];
+    }
+
+    /**
+     * Takes page out of the spares if it is among them; the others keep their order.
+     */
+    private void dropSpare(int page) {
+        for (int i = 0; i < spareCount; i++) {
+            if (sparePages[i] == page) {
+                spareCount--;
+                System.arraycopy(sparePages, i + 1, sparePages, i, spareCount - i);
+                return;
+            }
         }
     }
 
@@ -129,6 +182,8 @@
 
         rowCount = ByteCodec.getInt(header, 0, 4);
         freeHead = ByteCodec.getInt(header, 4, 4);
+        // Spares collected before this read may be in use by now, so only the stored page counts.
+        spareCount = 0;
         pageLimit = ByteCodec.getInt(header, 8, 4);
 
         keySize = ByteCodec.getInt(header, 12, 2);
